Tapping a jackpot row always starts the jackpot data screen with the new-task flag, even when the adapter was built with an Activity that could start the screen in its own task. That flag is only needed for contexts that are not Activities, and forcing it otherwise can split the screen off from the list in the back stack. The two click modes also repeat the same popup-or-open logic word for word, so any fix has to be made twice. The row tap should behave the same for every mode and request a new task only when the context requires it.

Today onClick switches on mode. Case 0 and the default branch hold identical bodies. If status equals "2", a PopupDialog is shown on host.context. Otherwise an Intent for JackpotDataScreen is built, the row's JackpotData is put under "kingjackpotobject", FLAG_ACTIVITY_NEW_TASK is set unconditionally, and host.context.startActivity is called. The class javadoc even admits that both modes behave alike. The adapter creates one listener with mode 0 and sets one with mode 1 on leftLayout, so the default branch runs in practice and both have to stay correct.

The comment above setFlags explains why the flag is there. Android refuses startActivity from a context that is not an Activity unless the flag is set, and the listener only knows host.context as the adapter's context. That reasoning is sound for an application context, but the code applies the flag in every case. When the adapter's context really is an Activity, the new-task flag is unnecessary and can push the data screen into a separate task instead of stacking it on top of the list. The fix the comment points to is a runtime check: add the flag only when the context is not an Activity.

Fixing that inside the switch would mean writing the same instanceof check twice, next to two copies of the popup code. I'd rather collapse the duplication first. onClick will call one method that picks between the popup and the data screen on status "2". That method uses two small helpers, one that shows the PopupDialog and one that builds and starts the intent. The mode field stays public and final with the same constructor, because the adapter passes 0 and 1 and other code may read it. Its javadoc will say that every mode currently handles the tap the same way, so the doc no longer promises distinct variants. I considered keeping the switch with both cases delegating to the same method, but a switch whose arms are identical only invites the copies to drift again.

For the check I need android.app.Activity, and a Context local keeps the intent code readable, so both get imported. Assigning host.context to a Context variable works whatever concrete context type the adapter declares, since it is already passed to the Intent constructor, which takes a Context. If the field happens to be typed as an Activity, the instanceof test is simply always true and still compiles.

Some things stay as they are. The status comparison is still status.equals("2"), so a null status still throws at click time, as the field's own comment documents. The extra key "kingjackpotobject" and the data passed with it are unchanged, because JackpotDataScreen reads that key. The popup path is untouched apart from moving into a method. The comment about Android refusing startActivity moves with the flag into the helper and is reworded to say the flag is now conditional. The header comment at the top gets one clause about it too, since it describes how the listener uses the adapter's context.

Two examples. Take an adapter whose context is an Activity, status "1", mode 0. Today the intent carries FLAG_ACTIVITY_NEW_TASK and the screen may open in a new task. Afterwards no flags are set and the screen opens on top of the list in the same task. Take the same row with an application context instead. Today and afterwards the flag is set, so startActivity keeps working. With status "2" and either mode, a PopupDialog is shown on host.context both today and afterwards.

Mode 1 now follows the same path as mode 0 by construction rather than by a copied block. Any later change to the open logic therefore applies to leftLayout taps as well.

A test should check the flags on the started intent in both cases: zero flags when host.context is an Activity, FLAG_ACTIVITY_NEW_TASK when it is a plain Context. It should also assert that the "kingjackpotobject" extra is the data passed to the constructor. Separately, it should check that status "2" starts no activity for both mode 0 and mode 1.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a tap on a jackpot row in the shared list adapter: a status of "2" gets a popup
  * instead of navigation, and any other status opens the jackpot's data screen with the row's
- * JackpotData attached. All context comes from the adapter's context field.
+ * JackpotData attached. All context comes from the adapter's context field, and a new task is
+ * only requested when that context is not an Activity.
  */
 package app.jackpot.handlers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,11 +17,11 @@
 
 /**
  * Shows the popup when the status is "2", otherwise opens
- * {@link JackpotDataScreen} for the clicked jackpot. Both modes behave alike.
+ * {@link JackpotDataScreen} for the clicked jackpot. Every mode takes the same path.
  */
 public final class JackpotOpenClickListener implements View.OnClickListener {
 
-    /** Selects the click handler variant. */
+    /** Selects the click handler variant; every mode currently handles the tap the same way. */
     public final int mode;
 
     // ---- dependencies ----------------------------------------------------
@@ -40,31 +43,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                if (status.equals("2")) {
-                    PopupDialog popDialog = new PopupDialog();
-                    popDialog.show(host.context);
-                } else {
-                    Intent intent = new Intent(host.context, JackpotDataScreen.class);
-                    intent.putExtra("kingjackpotobject", data);
-                    // Android refuses startActivity from a context that is not an Activity unless
-                    // this flag is set, and host.context is only known here as the adapter's
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    host.context.startActivity(intent);
-                }
-                break;
-            default:
-                if (status.equals("2")) {
-                    PopupDialog popDialog = new PopupDialog();
-                    popDialog.show(host.context);
-                } else {
-                    Intent intent = new Intent(host.context, JackpotDataScreen.class);
-                    intent.putExtra("kingjackpotobject", data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    host.context.startActivity(intent);
-                }
+        openJackpot();
+    }
+
+    /** A status of "2" gets the popup; any other status opens the data screen. */
+    private void openJackpot() {
+        if (status.equals("2")) {
+            showPopup();
+        } else {
+            openDataScreen();
         }
     }
+
+    private void showPopup() {
+        PopupDialog popDialog = new PopupDialog();
+        popDialog.show(host.context);
+    }
+
+    private void openDataScreen() {
+        Context context = host.context;
+        Intent intent = new Intent(context, JackpotDataScreen.class);
+        intent.putExtra("kingjackpotobject", data);
+        // Android refuses startActivity from a context that is not an Activity unless
+        // FLAG_ACTIVITY_NEW_TASK is set. An Activity can start the screen in its own task,
+        // so the flag is only added when the adapter was given some other context.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
